The refund request DAO can only return one newest request per query. A screen that lists several product orders and wants the refund status of each has to query once per order, because a filter covering all of them still yields a single row. I want to ask for a set of product order ids in one call and get back the newest refund request of each, newest first. Orders without a request are simply absent, and an empty set gives an empty result. The existing single-result query must keep behaving exactly as it does today.

The class comment describes what queryLatest does: it applies the caller's filter, sorts by createDateTime descending and keeps one row. The limit of "1" passed to the query enforces that whatever the filter says. For one order this is right. For a list of orders it is a trap, since the caller may widen the filter to cover all of them and still receives one request, the newest across the whole set.

Take orders 7, 9 and 12. Order 7 has requests created at 2020-01-01 10:00:00 and 2020-01-03 10:00:00, order 9 has one created at 2020-01-02 10:00:00, and order 12 has none. Today queryLatest with the selection productOrderId IN (7,9,12) returns a list with one element, the request of order 7 from 2020-01-03. Nothing tells the caller that order 9 has a request too. The only correct route is three calls, one per order.

I want one call that takes the ids and returns the newest request for each, so I add queryLatestByProductOrderIds. For the same data it sorts the three rows as 7 from 2020-01-03, 9 from 2020-01-02 and 7 from 2020-01-01, keeps the first two and drops the last. The result has two elements, and order 12 is missing because it has no row. That makes the list possibly shorter than the input, which the method comment has to say, or someone will match the two by position.

The reduction to one row per order can happen in SQL or while the cursor is read. In SQL it takes a correlated subquery that compares each row with its siblings on the timestamp and again on a tie-breaker, which is a lot to put into a selection string. Reading is simpler: with the rows already sorted newest first, the first row seen for an order is the wanted one. parseCursor already holds productOrderId as a local for every row, so a set of seen ids is all it needs. The price is that older requests of the chosen orders are read and thrown away, which I accept because an order probably has only a handful of them.

I therefore give parseCursor a onePerOrder flag rather than writing a second loop. The column mapping relies on positions, and two copies of it would be easy to let drift apart. With the flag false, the condition around refundRequests.add is always true and every row is kept, as now. queryLatest passes false, so its result is unaffected. parseCursor is private, so changing its parameters reaches nobody outside the class. Its comment must state that the flag depends on the sort order, because keeping the first row only means something when the query puts the right one first.

Ties need a decision. If two requests of one order share a createDateTime, sorting by that column alone leaves the winner to SQLite. For the new query I add id descending as a second key, so the row with the higher id wins, which is probably the one inserted later. I leave the ordering of queryLatest alone, since changing it could alter what existing callers get. The consequence is that the two methods could pick different rows on an exact tie, and I consider that better than an unpredictable choice in the new one.

The ids could be bound through placeholders, as queryLatest does with its values. SQLite caps the number of bound variables in a statement, though, and a long order list could run into that cap. The ids arrive as Long values, so their text is only digits with perhaps a minus sign, and writing them straight into the IN list is safe. That also spares me from splitting the list into batches and merging several sorted results afterwards.

An empty id list deserves its own branch. There is nothing to look up, so the method returns an empty ArrayList before it touches the database and never builds an IN clause with nothing in it. An id given twice does no harm: IN (7,7) matches the same rows as IN (7), and the seen set would drop any repeat anyway. Because the result is ordered by time rather than by input position, callers should look at the order id of each request.

Nothing outside this class has to change. ValririoDatabase calls getInstance().createTable() on this DAO, and that call stays valid with the same outcome. The table definition stays as it is too; I add no index on productOrderId, because that would alter the stored schema and deserves its own decision. The class comment should mention the new query, as it is where a reader learns what each query returns.

A test should pin down the three-order example, checking that exactly two requests come back in the order 7, 9 and that the one for order 7 is from 2020-01-03. A second case should store two requests for one order with equal timestamps and expect the higher id. The empty list should give an empty result. Finally, queryLatest over the same data with the IN selection should still return just one request, which guards the false path through parseCursor.

@@ -1,7 +1,9 @@
 /*
  * Reads refund requests for product orders from the productOrderRefundRequest table. queryLatest
  * applies the caller's filter, sorts by createDateTime descending and keeps one row, so its result
- * holds zero or one request, the newest that matches. parseCursor turns each row into a
+ * holds zero or one request, the newest that matches. queryLatestByProductOrderIds covers several
+ * orders in one query and holds at most one request per order, again the newest. parseCursor turns
+ * each row it keeps into a
  * SyncProductOrderRefundRequest by column position and closes the cursor.
  */
 package cn.valririo.www.db;
@@ -12,7 +14,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderRefundRequestDao {
     private static ProductOrderRefundRequestDao instance;
@@ -48,6 +52,40 @@
     }
 
     /**
+     * Returns the newest request of each given order, sorted newest first. Orders without a
+     * request are left out, so the list can be shorter than productOrderIds.
+     */
+    public List<SyncProductOrderRefundRequest> queryLatestByProductOrderIds(List<Long> productOrderIds){
+        if (productOrderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The ids are numbers, so they go straight into the selection; placeholders would cap the
+        // list at SQLite's limit on bound variables.
+        StringBuilder searchKeywords = new StringBuilder("productOrderId IN (");
+        for (int i = 0; i < productOrderIds.size(); i++) {
+            if (i > 0) {
+                searchKeywords.append(",");
+            }
+            searchKeywords.append(productOrderIds.get(i));
+        }
+        searchKeywords.append(")");
+
+        // On equal timestamps the row with the higher id comes first.
+        Cursor cursor = database.query(
+                "productOrderRefundRequest",
+                null,
+                searchKeywords.toString(),
+                null,
+                null,
+                null,
+                "createDateTime desc, id desc"
+                );
+
+        return parseCursor(cursor, true);
+    }
+
+    /**
      * searchKeywords is a selection with ? placeholders filled from values; null matches every
      * row.
      */
@@ -63,14 +101,16 @@
                 "1"
                 );
 
-        return parseCursor(cursor);
+        return parseCursor(cursor, false);
     }
 
     /**
-     * Returns an empty list for a null cursor or one without rows.
+     * Returns an empty list for a null cursor or one without rows. With onePerOrder only the first
+     * row of each order is kept, so the query must sort the wanted row to the front.
      */
-    private List<SyncProductOrderRefundRequest> parseCursor(Cursor cursor){
+    private List<SyncProductOrderRefundRequest> parseCursor(Cursor cursor, boolean onePerOrder){
         List<SyncProductOrderRefundRequest> refundRequests = new ArrayList<>();
+        Set<Long> seenOrderIds = new HashSet<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -93,7 +133,10 @@
                     refundRequest.setCreateDateTime(createDateTime);
                     refundRequest.setUpdateDateTime(updateDateTime);
 
-                    refundRequests.add(refundRequest);
+                    // Set.add is false for an order that already has its row.
+                    if (!onePerOrder || seenOrderIds.add(productOrderId)) {
+                        refundRequests.add(refundRequest);
+                    }
 
                     cursor.moveToNext();
                 }
